Opening a recipe or news deep link only works while the home screen is the current destination. If the user is on another screen, for example already reading a recipe, the jump throws and the linked content never opens. A link should open its recipe or news item from any screen reached through home, closing the screens above home. Links opened on home must behave as they do today.

Both deep-link methods resolve the NavController from the view and immediately fire an action: `action_homeFragment_to_nav_graph_recipe` or `action_homeFragment_to_nav_graph_news`. Going by their names, these actions belong to the home destination. The navigation library looks an action up on the current destination and its parent graphs, and `navigate` throws IllegalArgumentException when the lookup finds nothing. A menu tap normally starts on home, but a deep link can arrive on any screen, so the methods rely on a starting point that nothing guarantees.

Suppose the user is reading recipe "12" and a link for recipe "34" arrives. Under the present lines the current destination is inside the recipe graph, which presumably does not define the home action, so `navigate` throws and "34" never opens. Under the new lines the controller first pops back to home and then fires the same action with "recipe_id" set to "34". If the link arrives on home, the current destination already has the action, so nothing is popped and the call is the same as today.

The existing comment contrasts the recipe link with `navigateToMenuRecipe`, which has a try/catch. Copying that here would stop the crash but still leave the user without the linked content, and the caller would not learn of the failure. I also don't want to pop blindly until something fits, because that could empty the back stack. Instead I search the root graph for destinations that define the action and ask `popBackStack` to return to one of them. It changes nothing and returns false when that destination is not on the stack, so a failed search loses no screens. Finding the destination through the action also avoids hard-coding which home screen is in use.

Some failures remain deliberately. If no destination with the action is on the back stack, as is probably the case during splash, `navigate` still throws IllegalArgumentException, so the comment about failures reaching the caller holds. A view outside a NavHost still fails in `findNavController`. The search covers only direct children of the root graph, so it has to be checked that home is one of them; if it is nested deeper, the link fails as it does now. The visible cost is that screens above home are closed, so back from the linked item leads to home. For an explicitly opened link I find that reasonable.

The class comment says that each method fires one action, which now needs a sentence about the two links going back first. The class is constructed with `HomeNavigation()`, so I keep the logic in a private method and add no constructor parameter. A test with a TestNavHostController should open each link from home and from a screen above it, then check the destination, the "recipe_id" or "news_id" argument, and that home sits beneath it. Another should start without home on the stack and expect the exception with the back stack unchanged.

@@ -2,7 +2,9 @@
  * Routes from the home screen into the feature graphs (event, bmc, product, bbc, jajanan, recipe,
  * profile, promo, news, help, notification, scan coupon, auth), and also handles the
  * splash-to-home and reset-password-to-splash jumps. Each method resolves the NavController
- * holding the view and fires one action. Where an id is given, it is wrapped in a Bundle under a
+ * holding the view and fires one action. The two deep-link methods can be called on any screen,
+ * so they first go back to a screen that defines their action if the current one does not.
+ * Where an id is given, it is wrapped in a Bundle under a
  * fixed key such as "recipe_id", "promo_id" or "news_id" and handed to the target graph as its
  * argument. Nothing is kept between calls.
  */
@@ -111,13 +113,31 @@
 
     /**
      * The deep-link path uses the same action and "recipe_id" key as navigateToMenuRecipe but has
-     * no try/catch, so a navigation failure reaches the caller.
+     * no try/catch, so a navigation failure reaches the caller. It also works from screens above
+     * home, see navigateFromDeeplink.
      */
     override fun navigateToRecipeDetailDeeplink(view: View, recipeId: String) {
-        Navigation.findNavController(view).navigate(R.id.action_homeFragment_to_nav_graph_recipe, bundleOf("recipe_id" to recipeId))
+        navigateFromDeeplink(view, R.id.action_homeFragment_to_nav_graph_recipe, bundleOf("recipe_id" to recipeId))
     }
 
     override fun navigateToNewsDetailDeeplink(view: View, newsId: String) {
-        Navigation.findNavController(view).navigate(R.id.action_homeFragment_to_nav_graph_news, bundleOf("news_id" to newsId))
+        navigateFromDeeplink(view, R.id.action_homeFragment_to_nav_graph_news, bundleOf("news_id" to newsId))
+    }
+
+    /**
+     * If the action is not valid from the current destination, this first pops back to a
+     * destination of the root graph that defines it. popBackStack leaves the stack alone and
+     * returns false for a destination that is not on it. If none is found, navigate throws
+     * IllegalArgumentException.
+     */
+    private fun navigateFromDeeplink(view: View, actionId: Int, args: Bundle) {
+        val navController = Navigation.findNavController(view)
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            // any stops at the first destination that could be popped to.
+            navController.graph
+                .filter { it.getAction(actionId) != null }
+                .any { navController.popBackStack(it.id, false) }
+        }
+        navController.navigate(actionId, args)
     }
 }
